A Calendar set to a time zone other than the formatter's is written out with the wrong wall-clock time, sometimes even the wrong day. Calendar values should be formatted in their own time zone. Output for plain Date values must stay as it is.

The Calendar branch of mapForward reduces its input to a Date through getTime(), and the result then goes through the shared dateFormat. A Date is only an instant, so the calendar's zone is lost at that step. The text comes out in whatever zone dateFormat holds, which is probably the JVM default, since I expect the formatter is built without an explicit zone. A Calendar, unlike a Date, does say which local time it means, so ignoring that is a bug and not a matter of taste.

Take the pattern yyyy-MM-dd HH:mm, a formatter in UTC, and a Calendar in Asia/Tokyo set to 2024-01-01 08:00. Today the result is 2023-12-31 23:00, which is the previous year. With the calendar's zone respected it is 2024-01-01 08:00. A Date for the same instant gives 2023-12-31 23:00 before and after, because it has no zone of its own and still takes the existing path.

The tempting short fix is to call setTimeZone on dateFormat itself just before formatting. That would leave the Tokyo zone in place for the next Date, so results would depend on what was converted earlier. Cloning the formatter for each Calendar avoids this and keeps the pattern and locale symbols. The cost is one copy per Calendar value, which I accept. It does not make the converter thread-safe: the copy is still taken from the shared instance, so the warning about using it from several threads continues to apply.

Callers will notice different text for any Calendar whose zone differs from the formatter's; where the zones match, nothing changes. The Javadoc should state the rule for both types. A test should set the default zone explicitly, check the Tokyo case, and then format a Date with the same converter to prove that the zone does not leak. Unsupported types still fall through to the null date.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Formats a Date or Calendar value with the configured date format.
+   * Formats a Date or Calendar value with the configured date format. A Calendar is written in its
+   * own time zone; a Date has none and is written in the time zone of the configured format.
    *
    * @param dateObject the Date or Calendar to be converted into a String
    *
@@ -53,7 +54,7 @@
     if (dateObject instanceof Date) {
       date = (Date) dateObject;
     } else if (dateObject instanceof Calendar) {
-      date = ((Calendar) dateObject).getTime();
+      return this.formatCalendar((Calendar) dateObject);
     } else {
       // Any type other than Date or Calendar ends in the exception below.
       date = null;
@@ -70,6 +71,18 @@
   }
 
   /**
+   * Formats a Calendar in the time zone it carries, so that the text shows the calendar's own local
+   * date and time.
+   */
+  private String formatCalendar(Calendar calendar) {
+    // Work on a copy: setting the zone on the shared format would also shift every Date formatted
+    // after this call.
+    SimpleDateFormat zonedFormat = (SimpleDateFormat) this.dateFormat.clone();
+    zonedFormat.setTimeZone(calendar.getTimeZone());
+    return zonedFormat.format(calendar.getTime());
+  }
+
+  /**
    * Parsing a date from a String is not supported; this always throws.
    *
    * @throws UnsupportedOperationException always
